The info row should read as one tappable item with an arrow at its end, but its parts do not behave that way. The image is a second click target for the same callback, with its own ripple and its own accessibility stop. The arrow is confined to a fixed tenth of the width, so it shrinks on phones, while wide screens leave unused space beside it. Make the row a single tap target with one accessible element. Show the arrow at full size whenever the row can hold it, give the content all remaining width, and keep long text clear of the arrow.

The row is described as one thing that calls `action`, yet it is assembled from parts that each follow their own rules. Two of those rules cause visible trouble: the image carries its own `clickable`, and the width is divided 9:1 between content and arrow. I treat them together because both come from the same mistake, which is building a single list item out of semi-independent halves.

I start with the click handling. The header comment says that a tap anywhere on the outer row calls `action`, and the image then declares a `clickable` that calls the same `action`. The inner one wins for taps on the image, so the callback still runs once, but the feedback differs. A tap on the image shows a ripple on the image only, while a tap elsewhere shows the feedback on the whole row. Nothing in the callback distinguishes the two cases, so the user sees a difference that carries no meaning.

The accessibility effect matters more. In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is itself clickable forms its own node and is not merged into the parent. So today a screen reader finds the image as one actionable element and the rest of the row as another, and both do the same thing. Keyboard focus likewise stops twice. The row's own element also lacks `imageContentDesc`, because that text belongs to the nested element.

Removing the inner `clickable` solves all of this. Taps on the image reach the outer row, the feedback is the same everywhere, and the image's description joins the title, the subtitle and the arrow's description in one element. I considered keeping the inner handler and hiding its semantics, but that would leave two handlers to keep in step and would still show two kinds of ripple. The image keeps its M24 padding, so its position relative to the content row's start does not move.

The width problem sits in the weights. The content row has `weight(9f)` and the arrow's row has `weight(1f)`, so the arrow's slot is always one tenth of the total, whatever the arrow needs. The slot then loses M24 to end padding before the arrow is measured. Neither the drawable's size nor M24 scales with the screen, so a proportional slot can only be right by coincidence.

For an example, I take M24 as 24dp and the arrow drawable as 24dp wide. In a 400dp row the slot is 40dp, which leaves 16dp after the padding, so `Image` fits the arrow into 16dp instead of 24dp. In a 320dp row the slot is 32dp and only 8dp remain, a third of the intended width. With these figures the arrow first reaches its full size in a 480dp row, which is wider than most phones held upright.

At the other end, an 800dp row gives the arrow an 80dp slot. After 24dp of padding and 24dp of arrow, the `Spacer` absorbs 32dp that the text could use. The same rule therefore starves the arrow on small screens and the text on large ones. Tuning the ratio to 8:2 would only move the width at which each failure occurs, so I do not want another ratio.

Instead, the content row becomes the only weighted child of the outer row, and the arrow becomes a plain `Image` with M24 end padding. A Compose `Row` measures unweighted children first and divides the remainder among the weighted ones. With the same example figures, the arrow takes 24dp plus 24dp of padding in every row that has at least 48dp. The content gets 272dp of 320dp, 352dp of 400dp and 752dp of 800dp, where today it gets 288dp, 360dp and 720dp. Narrow rows give the text slightly less width than before, which is the price of an arrow that is not squashed.

It would also be possible to flatten everything, so that image, text column and arrow are direct children of the outer row. I keep the inner content row because of the measuring order. In a flat row the image and the arrow would both be unweighted, and the image would be measured first, so a very wide image resource could consume the space before the arrow was reached. With the image inside the weighted row, it can only use what the arrow has left over. The wrapper row around the arrow, on the other hand, no longer has a purpose, and neither does its `Spacer`: the weighted content already pushes the arrow to the end.

The arrow's horizontal position stays the same. Today it is pushed to the end of a slot with M24 end padding, and afterwards its end edge is still M24 from the end of the row. I keep `align(Alignment.CenterVertically)` on it, now resolved against the outer row instead of the removed wrapper, so that its vertical centring stays explicit.

One consequence needs handling. The content now runs right up to the arrow, so a long title or subtitle that wraps could end directly against it. The text column currently has only a start padding of S8, and I make that horizontal. This reserves S8 between text and arrow and leaves the M24 + S8 gap to the image unchanged. It also means that the text itself gets S8 less out of the content widths I calculated above, and long text may wrap a little earlier on a phone.

Extremely narrow rows still have a limit. If the row is narrower than the arrow and its padding together, the arrow must shrink and the content gets no width at all. I accept that, because such a row could not show readable text anyway. The function's signature and the state properties it reads are untouched, so callers need no adaptation. A UI test that looks up the image by its description and expects a separate clickable node would have to change, though, and I still have to check whether one exists.

A Compose test should pin down three things. First, the row exposes exactly one node with a click action, and a tap at the image's position calls `action` once. Second, that node's merged descriptions include `imageContentDesc` and `arrowIconContentDesc`. Third, in the unmerged tree, the arrow has the same width in a 320dp row and an 800dp row, and with a long subtitle the text ends before the arrow begins. The imports for the interaction source, `ripple`, `remember` and `Spacer` go too, because those names lose their last use here.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable info row with an image, a title and subtitle, and a trailing arrow, inside an
- * offWhite box with a theme-coloured border. Two weighted child rows split the width 9:1, with the
- * content in the wide one and the arrow in the narrow one. A tap anywhere on the outer row calls
- * action, and the image has its own clickable that calls the same callback. Texts, the image
- * resource and the accessibility descriptions all come from InfoTitleAndDescMediumState.
+ * offWhite box with a theme-coloured border. The arrow takes its own size plus its end padding, and
+ * the content fills whatever width is left. The outer row holds the only clickable, so a tap on the
+ * image, the texts or the arrow calls action with the same feedback, and accessibility services
+ * meet a single element. Texts, the image resource and the accessibility descriptions all come from
+ * InfoTitleAndDescMediumState.
  */
 package ie.lanveza.compose.components.ui.components.cards
 
@@ -11,16 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,7 +45,9 @@
     action: () -> Unit
 ) {
     // clickable is last in the chain, so the tap area and its feedback cover the same bounds as
-    // the background and border.
+    // the background and border. It is the only clickable in this component: a second one on a
+    // child would show its own feedback and split the row into two elements for accessibility
+    // services.
     Row(
         modifier = modifier
             .background(color = offWhite, shape = RectangleShape)
@@ -62,12 +61,13 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // There are no unweighted siblings, so the 9f and 1f weights split the full row width. For
-        // example, a 400dp row gives 360dp here and 40dp to the arrow. The vertical M16 padding
-        // helps set the row's height, and long text wraps inside this 9/10 share.
+        // This is the only weighted child. The arrow is measured first and keeps its size, and this
+        // row then fills all the width that remains. The image stays in here, and not directly in
+        // the outer row, so that a wide image cannot take the arrow's space. The vertical M16
+        // padding helps set the row's height, and long text wraps inside the remaining width.
         Row(
             modifier = Modifier
-                .weight(9f)
+                .weight(1f)
                 .padding(
                     vertical = currentDimensions().M16,
                 ),
@@ -75,25 +75,21 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // Taps on the image are taken by its own clickable, which also calls action. They show
-            // a ripple on the image.
+            // The image has no clickable of its own, so taps on it fall through to the outer row's
+            // clickable, and its description is merged into the outer row's element.
             Image(
                 painter = painterResource(state.imageRes),
                 contentDescription = state.imageContentDesc,
                 modifier = Modifier
                     .padding(currentDimensions().M24)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = action
-                    )
             )
 
             // The image already has M24 padding on every side, so the gap between image and text
-            // is M24 + S8.
+            // is M24 + S8. The arrow has no start padding, so the S8 at the end of this column is
+            // what keeps wrapped text from touching it.
             Column(
                 modifier = Modifier
-                    .padding(start = currentDimensions().S8),
+                    .padding(horizontal = currentDimensions().S8),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -118,27 +114,18 @@
             }
         }
 
-        // The end padding M24 comes out of this row's one-tenth share. A 40dp slot, for example,
-        // leaves 40dp minus M24 for the spacer and arrow.
-        Row(
+        // The arrow has no weight, so it takes its own width plus the M24 end padding whatever the
+        // width of the row. It shrinks only if the whole row is narrower than that. The weighted
+        // content before it pushes it to the end.
+        //
+        // The arrow has no clickable of its own, so taps on it fall through to the outer row's
+        // clickable and call action.
+        Image(
+            painter = painterResource(id = R.drawable.ic_right_arrow),
+            contentDescription = state.arrowIconContentDesc,
             modifier = Modifier
-                .weight(1f)
-                .padding(end = currentDimensions().M24),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // The Spacer pushes the arrow to the end of its narrow slot.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The arrow has no clickable of its own, so taps on it fall through to the outer row's
-            // clickable and call action.
-            Image(
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = state.arrowIconContentDesc,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            )
-        }
+                .align(Alignment.CenterVertically)
+                .padding(end = currentDimensions().M24)
+        )
     }
 }
